The payment widget list screen can end up without its texts, depending on which state call comes first. If the refresh indicator is switched on or the toolbar title is set before initialisation, initialisation is silently ignored and the localisation never arrives. Later initialisations are ignored too, so a changed language or trusted review tracker setting never reaches the screen.

Every initialisation should take effect, in any order relative to the other updates. It should keep the refresh state, bring an already chosen toolbar up to date, and lose no concurrent update. No alert should mix texts from two localisations.

The root of the problem is the guard in initialise. It compares the current state with emptySkin and stores the localisation only when the two are equal. Equality with all defaults is meant to say "nobody has initialised this yet", but what it really says is "nobody has changed anything yet". Those are different facts as soon as another method can change the state first.

Two methods can do that. updateRefreshingState(true) sets refreshingState to true, and updateTitle replaces toolbarType and possibly toolbarLogo. After either of them the state no longer equals emptySkin, so initialise returns without storing anything and without telling the caller. The comment on emptySkin already notes the harmless half of this: updateRefreshingState(false) leaves the state equal to the defaults, so it still counts as empty.

Take a concrete sequence: updateRefreshingState(true), then initialise with a localisation whose toolbar text is "Accounts" and hasTrustedReviewTracker true, then updateTitle(false). Under the present code the guard sees refreshingState = true and skips. The localisation stays at its default, the tracker icon keeps the default IconSkin, and updateTitle builds the title from the default localisation. With the new code, initialise stores both values, refreshingState stays true, and updateTitle(false) gives the title "Accounts" with a Title toolbar.

The second consequence of the guard is that a repeated initialise does nothing. If the first call brings "Accounts" and a later one brings "Konten", the state keeps "Accounts", and a changed hasTrustedReviewTracker is dropped as well. The class is registered with a Koin factory, so a fresh instance starts from the defaults, but an instance that lives on with its screen has no way to pick up new texts.

One option is to replace the equality check with an explicit initialised flag. That would fix the ordering problem but keep the second one, and it would still leave open what happens to a toolbar built before the localisation arrived. I prefer to drop the guard altogether. initialise then has a plain meaning: it replaces the localisation and the tracker icon, and leaves everything else alone.

Dropping the guard alone is not enough, because the present initialise builds a new Screen from scratch. Run a second time, it would reset the title, the toolbar and refreshingState. So it has to copy the current screen and change only the two fields it owns. On a first call against an untouched state this gives the same result as today: an empty title, toolbarLogo 0 and an Empty toolbar.

The toolbar needs more care, because updateTitle copies text out of the localisation into title and into ToolbarState.Type.Title. If updateTitle(false) runs first and initialise second, keeping those fields as they are would leave the old text in the toolbar next to the new localisation. initialise therefore has to rebuild the toolbar, and for that it must know which variant was chosen, or that none was.

I could infer that from toolbarType and toolbarLogo, for example by treating a non-zero logo as the Logo variant. That would read a decision back out of its rendered result, and it would break if another toolbar type appeared. I store the decision instead, as a nullable haveLogo in Screen, where null means that updateTitle has not run. It goes last and has a default, so existing constructions of Screen still compile. The mapping from haveLogo to title, toolbarLogo and toolbarType moves into one private function, withToolbar, which both updateTitle and initialise use.

There is also a race in all three writers. Each of them reads _flow.value, builds a new state and then emits it, and nothing ties the read to the write. If updateRefreshingState(false) lands between the read and the emit in updateTitle, the emit puts the old refreshingState back, and the indicator stays on. Once initialise may run at any time, such overlaps become more likely. MutableStateFlow.update does a compare-and-set loop, which fits here because the transformations only build new values and can safely run again. A small updateScreen helper keeps the nested copy in one place.

With update in use, neither initialise nor updateTitle calls a suspending function any more. I still leave both marked suspend. Removing the modifier would gain callers nothing, and it could break a function reference or a mock that expects a suspending signature. The compiler or the IDE may report the modifier as redundant, which I accept.

Replaceable localisation has one effect outside the writers. getCancelApplicationAlert reads _flow.value six times while it builds a single alert, including the button texts twice, once for the alert and once for its action. As long as the localisation could never be replaced, that was only repetitive. Now a language change between two reads could pair a title in one language with buttons in another, or give the alert and its action different button texts. Reading the localisation once into a local value rules this out, and each field still gets its text from the same localisation property as before.

What callers notice is limited. The view model exposes the state as StateFlow<PaymentWidgetSkinner.Skin>, and that type keeps its shape apart from the extra field in Screen. A repeated initialise with new values now causes an emission where none happened before. With equal values there is none before updateTitle has run, provided that IconSkin and Localisation compare structurally, as the existing equality check suggests. After updateTitle this also depends on ToolbarState.Type, because a new instance is built. If that type compares by identity, an identical call causes one extra emission, which is probably harmless but worth checking.

I also have to check how the surrounding use case calls initialise. If it does so on every load, each load now pushes the localisation it was given, which is the intent. Any test that compares a complete Skin after updateTitle would have to expect haveLogo as well.

Tests should pin down the orderings and not just the single calls. updateRefreshingState(true) followed by initialise must keep refreshingState true and hold the localisation. updateTitle(false) followed by initialise must show "Accounts" in both title and toolbar, and updateTitle(true) followed by initialise must keep the micro logo and set title. A second initialise with "Konten" must update the title and the tracker icon without touching refreshingState. Finally, initialise alone must still leave the title empty and the toolbar Empty, so that the first frame does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the display state of a payment widget list screen in one StateFlow of Skin, and builds
  * tabs, alerts, bottom sheets and snackbars from the localisation held in that state. initialise
- * has to run first because it is the only method that stores localisation, and every text builder
- * reads from it. updateTitle and updateRefreshingState each copy the current state with changed
- * fields and emit the result. The getters build a new object on each read from the latest state.
+ * is the only method that stores localisation, and every text builder reads from it, so the
+ * Localisation defaults apply until it has run. initialise, updateTitle and updateRefreshingState
+ * may run in any order and repeatedly: each atomically changes only its own part of the state.
+ * The getters build a new object on each read from the latest state.
  */
 package com.garmeren.retail.apollo.mobile.payment.accounts.domain
 
@@ -19,19 +20,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class PaymentWidgetSkinner : KoinComponent {
     private val snackBarFactory: SnackBarFactory by inject()
-    /**
-     * Serves as the "not initialised" marker. Data-class equality is used, so any state equal to
-     * all defaults counts as empty, for example after updateRefreshingState(false) runs before
-     * initialise.
-     */
-    private val emptySkin = Skin()
 
-    private val _flow: MutableStateFlow<Skin> = MutableStateFlow(emptySkin)
+    private val _flow: MutableStateFlow<Skin> = MutableStateFlow(Skin())
     val flow: StateFlow<Skin>
         get() = _flow
             .asStateFlow()
@@ -49,6 +45,10 @@
         val localisation: GetPaymentWidgetListLocalisationUseCase.Localisation =
             GetPaymentWidgetListLocalisationUseCase.Localisation(),
         val refreshingState: Boolean = false,
+        /**
+         * The toolbar variant chosen by updateTitle, or null while updateTitle has not run.
+         */
+        val haveLogo: Boolean? = null,
     )
 
     data class Icon(
@@ -56,55 +56,51 @@
         val enable: Boolean = false,
     )
 
+    /**
+     * Replaces the localisation and the review tracker icon on every call. The refresh state is
+     * kept, and a toolbar already chosen by updateTitle gets its text from the new localisation.
+     * Without an earlier updateTitle the title stays empty and the toolbar stays Empty.
+     */
     suspend fun initialise(
         localisation: GetPaymentWidgetListLocalisationUseCase.Localisation,
         hasTrustedReviewTracker: Boolean,
     ) {
-        val current = _flow.value
-        // This guard makes every call after the first a no-op, so a later call cannot replace the
-        // localisation or reset the title or refresh state.
-        if (current == emptySkin) {
-            val ratingAppIconSkin = IconSkin(
-                icon = R.drawable.ic_action_rate,
-                enable = hasTrustedReviewTracker,
-            )
-
-            // The remaining fields keep their defaults (empty title, logo 0, Empty toolbar) until
-            // updateTitle runs.
-            val newScreen = Screen(
-                trustedReviewTrackerIconSkin = ratingAppIconSkin,
+        updateScreen { current ->
+            val screen = current.copy(
+                trustedReviewTrackerIconSkin = IconSkin(
+                    icon = R.drawable.ic_action_rate,
+                    enable = hasTrustedReviewTracker,
+                ),
                 localisation = localisation,
             )
-
-            _flow.emit(
-                Skin(
-                    screen = newScreen,
-                )
-            )
+            // The toolbar holds a copy of the localised text, so it has to be rebuilt.
+            screen.haveLogo?.let { screen.withToolbar(it) } ?: screen
         }
     }
 
     /**
-     * Both branches take their text from the stored localisation, so this only shows real text
-     * after initialise. With haveLogo true the state gets the micro logo and a Logo toolbar. With
+     * Both branches take their text from the stored localisation. If initialise runs later, it
+     * fills in the text. With haveLogo true the state gets the micro logo and a Logo toolbar. With
      * false, toolbarLogo is 0 and the toolbar is Title with the localised text. title is set
      * either way.
      */
     suspend fun updateTitle(haveLogo: Boolean) {
-        _flow.emit(
-            _flow.value.copy(
-                screen = flow.value.screen.copy(
-                    title = flow.value.screen.localisation.toolbar,
-                    toolbarLogo = if (haveLogo) R.drawable.ic_logo_micro else 0,
-                    toolbarType = if (haveLogo) {
-                        ToolbarState.Type.Logo(R.drawable.ic_logo_micro)
-                    } else {
-                        ToolbarState.Type.Title(flow.value.screen.localisation.toolbar)
-                    },
-                )
-            )
-        )
+        updateScreen { it.withToolbar(haveLogo) }
     }
+
+    /**
+     * Builds every toolbar field from haveLogo and the localisation this screen already holds.
+     */
+    private fun Screen.withToolbar(haveLogo: Boolean): Screen = copy(
+        title = localisation.toolbar,
+        toolbarLogo = if (haveLogo) R.drawable.ic_logo_micro else 0,
+        toolbarType = if (haveLogo) {
+            ToolbarState.Type.Logo(R.drawable.ic_logo_micro)
+        } else {
+            ToolbarState.Type.Title(localisation.toolbar)
+        },
+        haveLogo = haveLogo,
+    )
 
     /**
      * Built fresh on each read, so it shows whatever localisation is current at that moment.
@@ -157,18 +153,22 @@
     fun getCancelApplicationAlert(
         widget: PaymentWidget.PausedApplication,
         key: String
-    ): ProcessHandler.Event.Alert = ProcessHandler.Event.Alert(
-        title = _flow.value.screen.localisation.cancelApplicationTitle,
-        message = _flow.value.screen.localisation.cancelApplicationMessage,
-        positiveButtonText = _flow.value.screen.localisation.cancelApplicationPositive,
-        negativeButtonText = _flow.value.screen.localisation.cancelApplicationNegative,
-        action = CommonAlertAction.Action.Custom(
-            actionId = key,
-            positiveButtonText = _flow.value.screen.localisation.cancelApplicationPositive,
-            negativeButtonText = _flow.value.screen.localisation.cancelApplicationNegative,
-            payload = widget
+    ): ProcessHandler.Event.Alert {
+        // Read once, so that one alert never mixes texts from two localisations.
+        val localisation = _flow.value.screen.localisation
+        return ProcessHandler.Event.Alert(
+            title = localisation.cancelApplicationTitle,
+            message = localisation.cancelApplicationMessage,
+            positiveButtonText = localisation.cancelApplicationPositive,
+            negativeButtonText = localisation.cancelApplicationNegative,
+            action = CommonAlertAction.Action.Custom(
+                actionId = key,
+                positiveButtonText = localisation.cancelApplicationPositive,
+                negativeButtonText = localisation.cancelApplicationNegative,
+                payload = widget
+            )
         )
-    )
+    }
 
     val panCopiedSnackBarMessage: ProcessHandler.Event.SnackBar
         get() {
@@ -176,11 +176,17 @@
         }
 
     /**
-     * Not a suspend function, so it uses tryEmit, which always succeeds on a MutableStateFlow.
+     * Not a suspend function, so it can be called outside a coroutine, also before initialise.
      */
     fun updateRefreshingState(refresh: Boolean) {
-        _flow.tryEmit(
-            _flow.value.copy(screen = _flow.value.screen.copy(refreshingState = refresh))
-        )
+        updateScreen { it.copy(refreshingState = refresh) }
+    }
+
+    /**
+     * Applies change atomically. It may run more than once when writers compete, so it must have
+     * no side effects.
+     */
+    private inline fun updateScreen(change: (Screen) -> Screen) {
+        _flow.update { it.copy(screen = change(it.screen)) }
     }
 }
